The app-scoped AudioManager depends on which thread happens to inject it first. If that is a worker thread with its own looper, audio focus callbacks are tied to that looper by default. Once the looper quits, focus changes stop arriving, although the same manager is still handed out everywhere. Playback could then keep running through a phone call.

By default, focus callbacks should arrive on the main looper whichever thread injects the manager first. Injection must not risk a deadlock with the main thread, and a failed service lookup should still surface as the same exception.

provideAudioManager calls context.getSystemService(Context.AUDIO_SERVICE) directly and casts the result. The call therefore runs on whichever thread asks the graph for an AudioManager first. The provider is AppScope, so the component keeps that first instance and reuses it for every later injection. The thread of the first injection is an accident of start-up order, but its effect lasts as long as the component does.

For most objects that would not matter, but AudioManager remembers where it was created. On construction it sets up a handler for audio focus events, using the looper of the current thread and falling back to the main looper when the thread has none. A focus listener registered without a handler of its own is called through that one. This is platform behaviour rather than something these lines state, so the comment on the provider should say it.

Take a HandlerThread that injects the AudioManager first. Looper.myLooper() returns that thread's looper, so with the present provider the focus handler is bound to it. While the thread lives, focus listeners run on a worker thread, which is already surprising. After the looper quits, events posted to it are dropped, so a listener never hears about a focus loss. Nothing throws, and the component keeps handing out the same manager. With the new provider, isOnWorkerLooper returns true for that thread, the lookup runs on a thread without a looper, and AudioManager falls back to the main looper.

Now take the main thread as the first injector. Looper.myLooper() equals Looper.getMainLooper(), so isOnWorkerLooper returns false and findAudioManager runs in place, with the same call and the same cast as today. A pool thread with no looper gets null from Looper.myLooper() and also takes the direct path, because the platform's fallback already does the right thing there. Only a thread with a looper other than the main one pays for an extra thread, and AppScope means that normally happens once per component.

The obvious alternative is to post the lookup to the main looper and wait for it. I reject that because Dagger holds a lock while it creates a scoped instance. If the worker holds that lock and waits for the main thread, while the main thread is injecting the same binding and waiting for the lock, neither can proceed. The lookup on a plain thread asks the graph for nothing, since the Context is already in hand, so that cycle cannot form.

I also considered fetching the manager eagerly when the module is constructed. AppInjector creates the module lazily from its application instance, so construction has no guaranteed thread either, and it would mean touching a system service before anyone needs it. Asking every consumer to pass its own Handler with a focus request would scatter the fix across the program and fail again whenever one is forgotten. The provider is where the thread dependency enters, so it is the right place to stop it.

Waiting on another thread brings two details that a direct call does not have. The first is failure: FutureTask wraps whatever the lookup throws in an ExecutionException. If getSystemService returns null, the non-null cast fails today straight in the caller, and I want that same exception to come out, so lookUpOnPlainThread rethrows the cause. The second is interruption. An interrupt during task.get() should not turn an injection into an InterruptedException, so the loop keeps waiting and the finally block restores the interrupt flag for the caller to act on later.

The signature of provideAudioManager stays as it is, including its internal visibility and its Context parameter, so generated factories have nothing to adapt to. The remark about the failing cast moves to findAudioManager, because that is where the cast now lives. The header and the class comment also gain a sentence, since the rule that a provided object must not depend on the injecting thread is worth knowing for anyone adding a service here. I leave the other services alone: as far as I know, none of them picks up the creating thread's looper for its default callbacks in this way.

One limit remains. A Context caches its system services, so if other code asks the application for AUDIO_SERVICE on a worker looper before the graph does, the provider receives that existing manager with its handler already bound. Whether anything in the program does this still has to be checked, and any such place should probably inject the manager instead. Code that relied on focus callbacks reaching its own worker thread by default will also notice that they now arrive on the main looper, which is the intended outcome.

A test should start a HandlerThread, make the first lookup through a fresh application context on it, quit the thread, and check that a focus listener is still called on the main looper. It needs a device or an Android test environment, because Looper has to be real. Further cases should cover a context whose getSystemService returns null, expecting the same exception type from a worker looper as from the main thread, and a caller interrupted while waiting, expecting a manager and a set interrupt flag.

@@ -2,7 +2,8 @@
  * Dagger module that binds both Application and Context to the same AudiotekaApplication instance
  * and derives each system service from it. Every provider is AppScope, so a component reuses one
  * instance per binding. Most service providers take the Context binding as a parameter; the wifi
- * provider takes the Application binding instead.
+ * provider takes the Application binding instead. The audio provider also keeps the looper of the
+ * injecting thread away from AudioManager, which would otherwise hold on to it.
  */
 package pl.k2.droidoaudioteka.di.module
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Looper
 import android.os.PowerManager
 import android.telephony.TelephonyManager
 import android.view.WindowManager
@@ -20,10 +22,14 @@
 import dagger.Provides
 import pl.k2.droidoaudioteka.AudiotekaApplication
 import pl.k2.droidoaudioteka.di.scope.AppScope
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The application and its system services. Everything comes from the application itself, so no
- * activity context leaks into the app-scoped graph.
+ * activity context leaks into the app-scoped graph. A provider runs on whichever thread injects its
+ * binding first, so what it returns must not depend on that thread.
  */
 @Module
 class AndroidModule(private val application: AudiotekaApplication) {
@@ -41,13 +47,18 @@
     internal fun provideContext(): Context = application
 
     /**
-     * If getSystemService returned null, this non-null cast throws at injection time instead of
-     * handing out null.
+     * By default AudioManager delivers audio focus changes on the looper of the thread that creates
+     * it, or on the main looper if that thread has none. A worker looper may quit long before this
+     * app-scoped instance is dropped, so the manager is never created on one here.
      */
     @Provides
     @AppScope
     internal fun provideAudioManager(context: Context): AudioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (isOnWorkerLooper()) {
+                lookUpOnPlainThread { findAudioManager(context) }
+            } else {
+                findAudioManager(context)
+            }
 
     @Provides
     @AppScope
@@ -89,4 +100,40 @@
     @AppScope
     fun provideWifiManager(app: Application): WifiManager =
             app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * If getSystemService returned null, this non-null cast throws at injection time instead of
+     * handing out null.
+     */
+    private fun findAudioManager(context: Context): AudioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun isOnWorkerLooper(): Boolean {
+        val looper = Looper.myLooper()
+        return looper != null && looper != Looper.getMainLooper()
+    }
+
+    /**
+     * Runs the lookup on a new thread, which has no looper, and waits for it. Waiting for the main
+     * thread instead could deadlock: it may itself be waiting for the binding being created here.
+     * A failed lookup throws its own exception to the caller.
+     */
+    private fun <T> lookUpOnPlainThread(lookup: () -> T): T {
+        val task = FutureTask<T>(Callable { lookup() })
+        Thread(task, "AudioManagerLookup").start()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
